The reduce-amount dialog always takes the same share of the screen width, whatever the screen. That suits a phone held upright, but in landscape or on a tablet the dialog becomes a very wide strip around a few short texts and two buttons, and the caller can do nothing about it.

Let callers give the dialog an optional maximum width in pixels. It should hold whether it is given before the dialog is shown or while it is on screen, and it should be possible to lift it again. Callers that give no maximum must get exactly the width they get today.

The width of this dialog is decided in one place. When the window is attached, onAttachedToWindow reads the display metrics, multiplies widthPixels by 0.744f, casts the product to int and writes it into the window attributes. Nothing bounds the result from above and no input from the caller enters into it, so the dialog grows in step with the screen.

On a 1080-pixel-wide screen that gives 803 pixels, which is a sensible size for this content. Turn to a width of 1920 pixels and the same line gives 1428, since 1920 × 0.744 is 1428.48 and the cast drops the fraction. The content does not grow with it: the dialog still holds a description, an amount, a detail text and the buttons. Under the new lines, a caller that sets a limit of 900 still gets 803 on the narrow screen, because the share is already below the limit, and gets 900 instead of 1428 on the wide one.

I prefer a limit to the other obvious option, a ratio the caller can change. With a ratio, each caller would have to look at the screen first and choose a different number for landscape and for tablets, which moves the sizing work out of the class that does it now. A limit is stated once and only takes effect where the share grows too large. A built-in limit chosen here would be simpler still, but it would alter the dialog for code that never asked for it, and I have no basis for picking the number.

The limit is in pixels because the window attributes and widthPixels are in pixels too. A caller that thinks in density-independent units can keep the value as a dimension resource and pass the result of getDimensionPixelSize. The comment on setMaxWidth states the unit, since passing a dp number by mistake would give a dialog that is far too narrow on a dense screen.

Timing needs some care. If the setter only stored the value, a limit given after the window is attached would have no effect until the next attach. So the calculation moves into a private method, applyWindowWidth, called both from onAttachedToWindow and from setMaxWidth. I call it from the setter without asking whether the dialog is showing. Before the first show it merely fills in the attributes early, and the attach computes them again. A check on isShowing would also miss a dialog that was hidden and is shown again later, because that does not attach the window anew.

Calling the method repeatedly is safe because it always starts from the display metrics and never from the width already stored in the attributes. Lifting the limit therefore restores the full share: after 900 on the 1920-pixel screen, passing 0 brings back 1428. Zero is the initial value of the field and means no limit, and I treat negative numbers the same way. That also keeps values such as WRAP_CONTENT, which is a negative constant, from slipping into lp.width through this route and taking on another meaning.

Existing callers are unaffected. The order detail screen obtains the dialog through a factory method and then sets its texts and its listener, and none of that touches the width. With the field at zero, the Math.min step is skipped and lp.width receives the same truncated product as before. The class comment does need mending, though: it calls the dialog fixed-width, which describes a share of the screen poorly and would be more misleading once a limit exists.

A test should pin down the width attribute for a known widthPixels in a few cases: no limit, a limit above the share, a limit equal to it and a limit below it. With 1920 pixels, the limits 2000 and 1428 both leave 1428, while 900 gives 900. It should also set a limit after the dialog is shown and then clear it, checking the attributes after each call, because that is the path that a stored value alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog with a description, an amount, detail text, positive and negative
- * buttons and an exit image. Every button tap and the back key are reported to an optional
+ * Shows a dialog with a description, an amount, detail text, positive and negative buttons and an
+ * exit image. Its width is a share of the screen width, held to a limit if the caller sets one.
+ * Every button tap and the back key are reported to an optional
  * ReduceAmountListener, and none of them closes the dialog here, so the listener has to dismiss
  * it. The text setters work any time after construction, because initViews finds the views inside
  * the constructor.
@@ -36,6 +37,10 @@
      * null, clicks do nothing.
      */
     private ReduceAmountListener listener;
+    /**
+     * Upper limit for the dialog width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
 
     public interface ReduceAmountListener {
         void onPositiveClick();
@@ -109,6 +114,15 @@
         setupClickListeners();
     }
 
+    /**
+     * Limits the dialog width, given in pixels, so that it does not stretch on wide screens. Takes
+     * effect at once if the dialog is already on screen; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
+    }
+
     public void setListener(ReduceAmountListener listener) {
         this.listener = listener;
     }
@@ -138,12 +152,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowWidth();
+    }
+
+    /**
+     * Always starts from the screen width, never from the current window width, so it can run again
+     * whenever the limit changes.
+     */
+    private void applyWindowWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On a 1080-pixel-wide screen: 1080 × 0.744 = 803.52, cast down to 803 pixels.
-        lp.width = (int) (dm.widthPixels * 0.744f); // 宽度
+        int width = (int) (dm.widthPixels * 0.744f); // 宽度
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
